The call observer only half-covers the screens it serves. The history list (old fragment and V2 view model) reacts when a call is updated but ignores removed calls, so deleted entries can linger in search results or the cached list until something else forces a reload. The call details screen has the opposite gap: it refreshes on removals for its contact but ignores updates to that contact's calls. Each screen should stay current for both kinds of change, while unknown kinds keep their present fallback to the base observer.

The observer is one class that serves three different targets, chosen by the integer `kind` passed to the constructor. In `onCallUpdated`, kind 0 casts the target to `CallsHistoryFragment`. Under `filter.lock` it prunes the adapter filter's `results` through `ContactStore.removeMatching`, then re-runs the filter if `searchQuery` is non-empty. Kind 1 clears `cachedCalls` on the `CallsHistoryFragmentV2ViewModel` under its monitor, then re-runs `searchFilter` if a query is set. Every other kind, including 2, goes to `super.onCallUpdated`. `onCallsRemoved` is the mirror image. Only kind 2 is handled: it refreshes the `CallDetailsModel` when the removed jid equals the model's jid. Kinds 0 and 1 fall to `super.onCallsRemoved`.

That split is where the gap comes from. A removal is at least as disruptive to a history list as an update, because whole rows disappear. Yet the two list targets never hear about removals. In the same way, a details screen showing one contact's calls should redraw when one of those calls changes, but kind 2 only reacts to removals. The base `CallObserver` methods are probably no-ops, so in those cases nothing happens and the screen shows stale data.

Take a concrete case. A kind 0 observer sits on a fragment whose `searchQuery` is "ann", and every call for jid J is removed. Today `onCallsRemoved(J)` computes `2 - 0`, which is 2 and not 0, so it calls `super.onCallsRemoved(J)`. `filter.results` still holds J's rows and the filter is not re-run. With the change, the same call goes through the shared kind 0 handling: J's entries are pruned from `results` under `filter.lock` and `filter.filter("ann")` runs again. That is exactly what an update for J already does today. A second case: a kind 2 observer whose model holds J receives `onCallUpdated(record, J)`. Today it falls to `super.onCallUpdated` and the model is not refreshed. Afterwards `refresh()` is called. For a different jid K the model is not refreshed in either version.

I want one body of logic per target, reached from both events, rather than two copies of the pruning and filtering code. So the kind 0 body moves into a private helper that takes the jid, and the kind 1 body into a helper with no arguments, since it never looks at the jid or the record. The kind 2 jid comparison moves into a third helper. Both overrides then become identical three-way switches that only differ in their `default` branch, which still calls the matching `super` method. Unknown kinds therefore behave exactly as now.

The code suggests a shortcut: have `onCallsRemoved` call `onCallUpdated(null, jid)` for kinds 0 and 1, since neither branch reads `record`. I prefer not to. It makes one public callback pretend to be the other. It passes a fake null record that a future change to the update path could trip over. And it would still leave kind 2 needing its own cross-call in the other direction. Private helpers keep each event handler honest about what it does.

The magic numbers now appear in two switches. I am giving them private named constants: 0 for the history filter, 1 for the history view model, 2 for call details. The constants are `static final` ints, so they remain valid `case` labels. The public `kind` field and the constructor signature stay unchanged, so whoever constructs these observers with 0, 1 or 2 keeps working. The header comment currently says `onCallsRemoved` handles only kind 2 and that other cases go to the base class. That becomes false, so it has to be rewritten to say every known kind reacts to both events.

Edge cases. The locking stays as it is: `filter.lock` around the `results` edit, and the view model's monitor around clearing `cachedCalls`. The null check on `results` also stays, so a filter that has never produced results is left alone on a removal just as on an update. The `return` statements inside the moved bodies were only there to leave the switch. Inside void helpers they are unnecessary, so the query checks become plain `if` blocks with the same conditions. The kind 2 comparison keeps its form, `jid.equals(model.jid)`. This means a null jid on the update path would throw for kind 2 just as it already would on the removal path. Update events probably always carry a jid, since kind 0 already hands it to `removeMatching`, but that is worth checking at the sources that fire `onCallUpdated`.

One ordering concern is that `removeMatching` with a removed jid does the right thing. It probably drops the entries belonging to that jid, which matches what a removal needs, but that is its contract to confirm rather than something this class decides.

A test should pin down four things. First, `onCallsRemoved` on a kind 0 observer prunes `results` and re-filters only when `searchQuery` is non-empty. Second, on a kind 1 observer it nulls `cachedCalls` and re-filters only when `searchFilter.query` is non-empty. Third, `onCallUpdated` on a kind 2 observer refreshes for the model's jid and not for another jid. Fourth, a kind such as 3 still reaches both `super` methods untouched.

@@ -1,8 +1,9 @@
 /*
- * Call observer that keeps call lists in step with call changes, by kind. onCallUpdated handles
- * kind 0 for a CallsHistoryFragment's adapter filter and kind 1 for a
- * CallsHistoryFragmentV2ViewModel. onCallsRemoved handles only kind 2, for a CallDetailsModel.
- * Every other case calls the CallObserver implementation.
+ * Call observer that keeps call lists in step with call changes, by kind. Kind 0 serves a
+ * CallsHistoryFragment's adapter filter, kind 1 a CallsHistoryFragmentV2ViewModel and kind 2 a
+ * CallDetailsModel. Each of these kinds reacts in the same way to onCallUpdated and onCallsRemoved,
+ * since both can leave the list it shows out of date. Any other kind calls the CallObserver
+ * implementation.
  */
 package com.lanvedor.group;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public Object target;
 
+    private static final int KIND_HISTORY_FILTER = 0;
+    private static final int KIND_HISTORY_VIEW_MODEL = 1;
+    private static final int KIND_CALL_DETAILS = 2;
+
     public CallHistoryObserver(Object obj, int i) {
         super();
         this.kind = i;
@@ -35,37 +40,14 @@
     @Override // X.CallObserver
     public void onCallUpdated(CallRecord record, ChatJid jid) {
         switch (this.kind) {
-            case 0:
-                CallsHistoryFilter filter = ((CallsHistoryFragment) this.target).callsAdapter.getFilter();
-                // Holding filter.lock keeps this edit of results exclusive with other code that
-                // locks on it. When results is null there is nothing to prune, so the removal is
-                // skipped.
-                synchronized (filter.lock) {
-                    ArrayList arrayList = filter.results;
-                    if (arrayList != null) {
-                        ContactStore.removeMatching(filter.fragment.callLogStore, jid, arrayList);
-                    }
-                }
-                CallsHistoryFragment callsHistoryFragment = filter.fragment;
-                // With a non-empty search query the filter runs again on it; with an empty query
-                // nothing more happens.
-                if (MiscHelpers.isNotEmpty(callsHistoryFragment.searchQuery)) {
-                    filter.filter(callsHistoryFragment.searchQuery);
-                    return;
-                }
+            case KIND_HISTORY_FILTER:
+                refreshHistoryFilter(jid);
                 return;
-            case 1:
-                CallsHistoryFragmentV2ViewModel callsHistoryFragmentV2ViewModel = (CallsHistoryFragmentV2ViewModel) this.target;
-                // cachedCalls is cleared under the view model's monitor; after that the search
-                // filter runs again only if a query is set.
-                synchronized (callsHistoryFragmentV2ViewModel) {
-                    callsHistoryFragmentV2ViewModel.cachedCalls = null;
-                }
-                CallsSearchFilter searchFilter = callsHistoryFragmentV2ViewModel.searchFilter;
-                if (!TextUtils.isEmpty(searchFilter.query)) {
-                    searchFilter.filter(searchFilter.query);
-                    return;
-                }
+            case KIND_HISTORY_VIEW_MODEL:
+                refreshHistoryViewModel();
+                return;
+            case KIND_CALL_DETAILS:
+                refreshCallDetails(jid);
                 return;
             default:
                 super.onCallUpdated(record, jid);
@@ -75,12 +57,61 @@
 
     @Override // X.CallObserver
     public void onCallsRemoved(ChatJid jid) {
-        // For kind 2, only a removal for the jid the details model holds triggers a refresh; other
-        // jids are ignored.
-        if (2 - this.kind != 0) {
-            super.onCallsRemoved(jid);
-        } else if (jid.equals(((CallDetailsModel) this.target).jid)) {
-            ((CallDetailsModel) this.target).refresh();
+        // Removals can take entries out of any of these lists, so every known kind refreshes here
+        // just as it does for an update.
+        switch (this.kind) {
+            case KIND_HISTORY_FILTER:
+                refreshHistoryFilter(jid);
+                return;
+            case KIND_HISTORY_VIEW_MODEL:
+                refreshHistoryViewModel();
+                return;
+            case KIND_CALL_DETAILS:
+                refreshCallDetails(jid);
+                return;
+            default:
+                super.onCallsRemoved(jid);
+                return;
+        }
+    }
+
+    private void refreshHistoryFilter(ChatJid jid) {
+        CallsHistoryFilter filter = ((CallsHistoryFragment) this.target).callsAdapter.getFilter();
+        // Holding filter.lock keeps this edit of results exclusive with other code that locks on
+        // it. When results is null there is nothing to prune, so the removal is skipped.
+        synchronized (filter.lock) {
+            ArrayList arrayList = filter.results;
+            if (arrayList != null) {
+                ContactStore.removeMatching(filter.fragment.callLogStore, jid, arrayList);
+            }
+        }
+        CallsHistoryFragment callsHistoryFragment = filter.fragment;
+        // With a non-empty search query the filter runs again on it; with an empty query nothing
+        // more happens.
+        if (MiscHelpers.isNotEmpty(callsHistoryFragment.searchQuery)) {
+            filter.filter(callsHistoryFragment.searchQuery);
+        }
+    }
+
+    private void refreshHistoryViewModel() {
+        CallsHistoryFragmentV2ViewModel callsHistoryFragmentV2ViewModel = (CallsHistoryFragmentV2ViewModel) this.target;
+        // cachedCalls is cleared under the view model's monitor; after that the search filter
+        // runs again only if a query is set.
+        synchronized (callsHistoryFragmentV2ViewModel) {
+            callsHistoryFragmentV2ViewModel.cachedCalls = null;
+        }
+        CallsSearchFilter searchFilter = callsHistoryFragmentV2ViewModel.searchFilter;
+        if (!TextUtils.isEmpty(searchFilter.query)) {
+            searchFilter.filter(searchFilter.query);
+        }
+    }
+
+    private void refreshCallDetails(ChatJid jid) {
+        CallDetailsModel model = (CallDetailsModel) this.target;
+        // Only a change for the jid the details model holds triggers a refresh; other jids are
+        // ignored.
+        if (jid.equals(model.jid)) {
+            model.refresh();
         }
     }
 }
